Several of the behaviours this test class exists to check are only covered in one direction. The start-up comment promises a comparison of a source with and without an encoding, but only the source without one is ever exercised, so the UTF-8 path is untested. A bad driver is only tried in first position. The login timeout is only checked on one probe connect. Empty results, parse failures for bound values and quoted names each cover a single case. The data-source jobs rely on all of these, so the tests should cover the other cases too.

The class checks the behaviour of JDBCDataSource that the jobs depend on, and each test pins one rule. Reading through them, almost every rule is checked from one side only. The clearest case is the encoding test. The start-up method configures LATIN and QUOTED without an Encoding and UTF with UTF-8. Its comment says this is "so the encoding test can compare a source with and without an encoding". Yet textTravelsInConfiguredEncoding only connects to LATIN. A data source that ignored the Encoding setting completely, and always used a single-byte character set, would pass every test here. That is the main gap I want to close.

For UTF I bind text given as bytes, the same way the LATIN test does, and then check both directions. The first check uses a literal in SQL, which does not go through the binding path. The second reads the column back as a byte array. I choose the five bytes C3 A9 E2 82 AC, which in UTF-8 are the two characters é€. I include the euro sign on purpose, because it has no place in Latin-1, so the value cannot pass by accident through a single-byte mapping.

With the encoding honoured, the stored value is two characters. The count of rows where w = 'é€' is 1, and reading back gives the same five bytes. If the source decoded with a single-byte set instead, the five bytes would become five characters. That still fits VARCHAR(5), so the insert would succeed, but the count would be 0 and the failure would show on a clear assertion rather than as a truncation error. I name the table utfwords rather than words. The memory databases may live for the whole JVM, and LATIN already creates words, so a distinct name avoids a clash if the sources share storage.

Next, the driver-loading test. Today it puts the unknown class first and ProbeDriver second. It asserts a false result, the bracketed class name in the message, and that ProbeDriver was still loaded. What it does not show is that a failure after a successful driver is still reported. A loop that returns the status of the last load, or that forgets an error once something succeeds, would pass the current order but not the reversed one.

So I write a second JDBCINI file with PROBE first and BAD last, clear ProbeDriver.loaded again, and make the same three assertions. One caveat applies: getInitErrorMessage may keep text from the earlier call, which would make the message check weaker in the second half. The false return value and the loaded flag still pin the behaviour. The test name talks about "later drivers", which is no longer the whole story, so I rename it to speak of other drivers. Nothing outside JUnit refers to test method names.

The login-timeout test sets DriverManager's timeout to 0 and connects to PROBE once. Its comment argues that a value of 10 at connect time can only come from doConnect. That argument implies doConnect goes through DriverManager.setLoginTimeout. Two things remain unchecked: that a second connect sets the timeout again instead of relying on the value the first one left, and that the setting is not special to the probe driver.

For the second connect I reset the timeout to 0 and clear ProbeDriver.loginTimeoutAtConnect to 0 before connecting again. Without clearing it, the old 10 would satisfy the assertion however the second connect behaved. For the driver question I connect to UTF after another reset and read DriverManager.getLoginTimeout(). It should be 10, since the probe's own reading already shows where that value comes from.

The empty-result test builds an array of two deliveries. One is a SEARCH whose WHERE matches nothing. The other is a DIRECT query whose start row 2 lies past the only row. Each is paired with one query type only, so a branch that read the column names in only one of the two query paths, for only one of the two causes of emptiness, could slip through. I add the two missing pairs: a DIRECT query with WHERE 1 = 0, and a SEARCH starting at row 2. The same assertions then run over all four, namely names {1: ID, 2: NAME} and no rows. The comment above the loop needs to describe four queries instead of two.

In the binding test, the failure cases cover integer text and date text. The remaining parsed types are DOUBLE, TIME and TIMESTAMP. Because integer failure surfaces as NumberFormatException, the conversion is probably the standard parse of each type. Double text that cannot be parsed should therefore also come out as NumberFormatException.

For time and timestamp I expect IllegalArgumentException, as with the date. "1:05 pm" fails the time conversion. "31.01.2020 13:05" fails the timestamp conversion. Even if the time text ends up as a NumberFormatException from parsing "05 pm", that is a subclass of IllegalArgumentException, so assertThrows still accepts it and the assertion stays correct. Each case uses its own single-column insert, following the pattern already there, and binds with the first flag true, as the existing failure cases do. This should start a fresh parameter list.

The quoting test creates one table, "9lives", reconnects, queries it and checks that the connection is still alive. A digit at the start is only one reason a name needs quotes. A probe that checked only the first character would pass, while a name with a space or a hyphen would break the statement and leave isConnectionAlive false, which is the failure the test comment points to.

I turn the body into a loop over "9lives", "two words" and "a-b". The reconnect stays inside the loop, so each query runs on a fresh connection as before. The table name goes into the assertion message so that a failure says which name broke. After the loop I add a plain unquoted table as a control. A name that needs no quoting must keep working too, so the probe cannot pass simply by quoting everything and upper-casing wrongly.

Callers see no difference. This class is only run by JUnit, no assertion is removed or loosened, and all the helpers I use are ones the class already calls: Host.connect, run, fetch, params, doExecute, doExecuteCount, doConnect, doDisConnect, the Host JDBCINI builders, and the ProbeDriver statics. DriverManager.getLoginTimeout is standard library, and java.sql.DriverManager is already imported. No new import is needed.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	void failingDriverIsReportedAndLaterDriversStillLoad() throws Exception
+	void failingDriverIsReportedAndOtherDriversStillLoad() throws Exception
 	{
 		Path file = dir.resolve("bad.xml");
 		Files.writeString(file, "<JDBCINI>" + Host.dataSource("BAD", "no.such.Driver", "jdbc:bad:x", null)
@@ -56,6 +56,18 @@
 		assertTrue(JDBCDataSource.getInitErrorMessage().contains("[no.such.Driver]"),
 			JDBCDataSource.getInitErrorMessage());
 		assertTrue(ProbeDriver.loaded);
+
+		// The failing driver may also be listed last. The driver before it is loaded, and the
+		// failure after that success must still make the result false and be reported.
+		Path last = dir.resolve("badLast.xml");
+		Files.writeString(last, "<JDBCINI>" + Host.dataSource("PROBE", "ProbeDriver", "jdbc:probe:probe", null)
+			+ Host.dataSource("BAD", "no.such.Driver", "jdbc:bad:x", null) + "</JDBCINI>");
+		ProbeDriver.loaded = false;
+
+		assertFalse(JDBCDataSource.initJDBCEnvironment(last.toString()));
+		assertTrue(JDBCDataSource.getInitErrorMessage().contains("[no.such.Driver]"),
+			JDBCDataSource.getInitErrorMessage());
+		assertTrue(ProbeDriver.loaded);
 	}
 
 	@Test
@@ -66,6 +78,19 @@
 		DriverManager.setLoginTimeout(0);
 		Host.connect("PROBE");
 		assertEquals(10, ProbeDriver.loginTimeoutAtConnect);
+
+		// A later connection sets the timeout again rather than relying on the value the first
+		// one left behind. The recorded value is cleared so only the second connect can set it.
+		DriverManager.setLoginTimeout(0);
+		ProbeDriver.loginTimeoutAtConnect = 0;
+		Host.connect("PROBE");
+		assertEquals(10, ProbeDriver.loginTimeoutAtConnect);
+
+		// The timeout is set for every driver, not only for the probe: connecting to an HSQLDB
+		// source also leaves DriverManager at 10.
+		DriverManager.setLoginTimeout(0);
+		Host.connect("UTF");
+		assertEquals(10, DriverManager.getLoginTimeout());
 	}
 
 	@Test
@@ -76,10 +101,12 @@
 		// lies past that row.
 		host.run("CREATE TABLE empty (id INT, name VARCHAR(5))", "INSERT INTO empty VALUES (1, 'a')");
 
-		// One query is a SEARCH whose WHERE matches nothing, the other a DIRECT query that starts
-		// past the only row. Both must still deliver the column names.
+		// Each query type is tried both ways: with a WHERE that matches nothing, and starting past
+		// the only row. All four must still deliver the column names.
 		for (NativeHost.Delivered result : new NativeHost.Delivered[] {
 			host.fetch("SELECT id, name FROM empty WHERE 1 = 0", 1, 0, Constant.SEARCH),
+			host.fetch("SELECT id, name FROM empty", 2, 0, Constant.SEARCH),
+			host.fetch("SELECT id, name FROM empty WHERE 1 = 0", 1, 0, Constant.DIRECT),
 			host.fetch("SELECT id, name FROM empty", 2, 0, Constant.DIRECT) })
 		{
 			// The names are upper case, as HSQLDB reports unquoted identifiers.
@@ -131,6 +158,18 @@
 		params.addBoundParam(true, "31.01.2020", Types.DATE, Constant.BINDIN, 0, 0, false);
 		assertThrows(IllegalArgumentException.class,
 			() -> host.dataSource.doExecute("INSERT INTO typed (dt) VALUES (?)", 1, 0, Constant.INSERT));
+		// Double text that cannot be parsed fails like integer text, with NumberFormatException.
+		params.addBoundParam(true, "two and a half", Types.DOUBLE, Constant.BINDIN, 0, 0, false);
+		assertThrows(NumberFormatException.class,
+			() -> host.dataSource.doExecute("INSERT INTO typed (d) VALUES (?)", 1, 0, Constant.INSERT));
+		// A time not written as hh:mm:ss and a timestamp not written as yyyy-mm-dd hh:mm:ss are
+		// rejected like the date, with IllegalArgumentException.
+		params.addBoundParam(true, "1:05 pm", Types.TIME, Constant.BINDIN, 0, 0, false);
+		assertThrows(IllegalArgumentException.class,
+			() -> host.dataSource.doExecute("INSERT INTO typed (t) VALUES (?)", 1, 0, Constant.INSERT));
+		params.addBoundParam(true, "31.01.2020 13:05", Types.TIMESTAMP, Constant.BINDIN, 0, 0, false);
+		assertThrows(IllegalArgumentException.class,
+			() -> host.dataSource.doExecute("INSERT INTO typed (ts) VALUES (?)", 1, 0, Constant.INSERT));
 	}
 
 	@Test
@@ -153,18 +192,48 @@
 	}
 
 	@Test
+	void textTravelsInUtf8WhenConfigured() throws Exception
+	{
+		Host utf = Host.connect("UTF");
+		utf.run("CREATE TABLE utfwords (w VARCHAR(5))");
+		// UTF has Encoding UTF-8, so these five bytes must be stored as the two characters é€.
+		// Decoded with a single-byte character set they would give five characters, and the
+		// count below would be 0.
+		byte[] bytes = { (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC };
+		utf.params().addBoundParam(true, bytes, Types.VARCHAR, Constant.BINDIN, 0, 0, false);
+		utf.dataSource.doExecute("INSERT INTO utfwords VALUES (?)", 1, 0, Constant.INSERT);
+
+		// As in the single-byte test, the check uses a literal so it does not go through binding.
+		assertEquals(1, utf.dataSource.doExecuteCount("SELECT COUNT(*) FROM utfwords WHERE w = 'é€'"));
+		// Reading back encodes with UTF-8 again and gives the same five bytes.
+		assertArrayEquals(bytes,
+			(byte[]) utf.fetch("SELECT w FROM utfwords", 1, 0, Constant.SEARCH).rows.get(1).get(1));
+	}
+
+	@Test
 	void probeQuotesNamesThatNeedIt() throws Exception
 	{
 		Host host = Host.connect("QUOTED");
-		// A name that starts with a digit is only valid when quoted.
-		host.run("CREATE TABLE \"9lives\" (id INT)");
-		// Reconnecting gives a new connection before the query on the quoted name runs.
+		// Each name is only valid when quoted: one starts with a digit, one holds a space and one
+		// a hyphen.
+		for (String name : new String[] { "9lives", "two words", "a-b" })
+		{
+			host.run("CREATE TABLE \"" + name + "\" (id INT)");
+			// Reconnecting gives a new connection before the query on the quoted name runs.
+			host.dataSource.doDisConnect();
+			host.dataSource.doConnect("QUOTED", "SA", "");
+
+			host.fetch("SELECT * FROM \"" + name + "\"", 1, 0, Constant.SEARCH);
+			// After a failed statement, isConnectionAlive reports false (see checksConnection in
+			// JobsTest). Here it must still report true after the query on the quoted name.
+			assertTrue(host.dataSource.isConnectionAlive(), name);
+		}
+
+		// A name that needs no quoting must keep working as well.
+		host.run("CREATE TABLE plain (id INT)");
 		host.dataSource.doDisConnect();
 		host.dataSource.doConnect("QUOTED", "SA", "");
-
-		host.fetch("SELECT * FROM \"9lives\"", 1, 0, Constant.SEARCH);
-		// After a failed statement, isConnectionAlive reports false (see checksConnection in
-		// JobsTest). Here it must still report true after the query on the quoted name.
-		assertTrue(host.dataSource.isConnectionAlive());
+		host.fetch("SELECT * FROM plain", 1, 0, Constant.SEARCH);
+		assertTrue(host.dataSource.isConnectionAlive(), "plain");
 	}
 }
